When no user is stored, Track.setUser quietly does nothing. A sex value other than "1" or "2" is also silently reported as 2. Neither case leaves any trace, so a missing or wrong user in the tracking data cannot be explained from the device log. Both cases should be visible in logcat.

setUser reads the stored TMUser, copies its fields into a UserInfo and hands that to the Tracker singleton. If TMSharedPUtil returns null, the method falls through the if and returns. Nothing tells anyone that the tracker kept whatever user it had before, or none at all. The sex mapping has the same blind spot. TextUtils.equals(tmUser.getSex(), "1") ? 1 : 2 turns every value that is not exactly "1" into 2, so null, "0" or an empty string all become 2 without notice. setUser is called from the module init path and again from the news fragments, so a missing user could come from any of these calls. That makes a log line at the point of decision the cheapest way to tell which happened.

I want a warning in an else branch for the missing user, and a warning when the raw sex value is neither "1" nor "2". The mapping itself stays as it is, because the tracker and its server may rely on the 1/2 encoding. I also want one debug line after Tracker.getInstance().setUser(userInfo) that confirms the user was set. To identify the user I log only userInfo.userCode, the member id as a string, and not email, mobile or real name, which should not end up in logcat. I use android.util.Log with a TAG constant beside MODULE_NAME, matching the platform APIs the file already uses.

The sex check calls tmUser.getSex() again instead of keeping it in a local variable. That way the existing mapping line stays exactly as it is, and its comment about null mapping to 2 remains true. The comment on the null stored user also stays correct, since the user is still left unchanged and only a warning is added. Callers see no change in what is sent to the tracker.

Take a stored user with member id 42 and sex "0". Today the tracker gets sex 2 and the log is silent. Afterwards the tracker still gets sex 2, and logcat shows: setUser: unexpected sex value "0" for user 42, reported as 2. With no stored user, today nothing is logged. Afterwards the log says: setUser: no stored TMUser, tracker user left unchanged. A test should check that sex "1" and "2" produce no warning and that the sex values sent stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnevex.tmkit.dev.track2.Tracker;
 import com.ixnevex.tmkit.dev.track2.model.UserInfo;
@@ -14,6 +15,8 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
 public class Track {
+
+    private static final String TAG = "Track";
 
     private static final String MODULE_NAME = "资讯";
 
@@ -33,8 +36,15 @@
             userInfo.userName = tmUser.getMember_nickname();
             userInfo.deleted = String.valueOf(tmUser.getDeleted());
             // Sex is 1 only for the text 1; any other value, including null, maps to 2.
+            if (!TextUtils.equals(tmUser.getSex(), "1") && !TextUtils.equals(tmUser.getSex(), "2")) {
+                Log.w(TAG, "setUser: unexpected sex value \"" + tmUser.getSex() + "\" for user "
+                        + userInfo.userCode + ", reported as 2");
+            }
             userInfo.sex = TextUtils.equals(tmUser.getSex(), "1") ? 1 : 2;
             Tracker.getInstance().setUser(userInfo);
+            Log.d(TAG, "setUser: tracker user set, userCode=" + userInfo.userCode);
+        } else {
+            Log.w(TAG, "setUser: no stored TMUser, tracker user left unchanged");
         }
     }
 
